Every language is described in three parallel places: the code list, the display names and the summaries. Each of the two label methods spells out its own hand-ordered list of string lookups. Adding or reordering a language means touching all three in lockstep, and a slip silently pairs the wrong label with a code. Each language's name and summary should be declared together, once, in code order. The returned strings must not change.

Today `names` and `summaries` are near-identical methods. Each builds a four-element array by calling `c.getString` on a hard-coded list of resource ids, and the order of those ids is only tied to `CODES` by convention and a comment. The comment inside `names` admits the cost: a new language has to be inserted at the same index in `names`, in `summaries` and in `CODES`. Nothing checks that the three agree. The settings list maps a tapped position straight back through `Lang.select`, and the about screen compares `currentIndex` against 3. So a label placed at the wrong index would show one language's name while selecting another.

I want each language's two labels to live side by side in one table, one row per entry of `CODES`, declared right next to `CODES`. Both public methods then read one column of that table through a single helper that loops over the indices. The alternative the code hints at is to keep two separate resource-id arrays, one for names and one for summaries. That still leaves parallel lists that can drift apart. A row per language makes it obvious when a row is missing a summary, and it keeps the name and summary of one language physically together. I keep `CODES` as its own public array, because `currentIndex` and `select` index it directly, and its values are what gets stored in preferences.

The helper sizes its result by `CODES.length`, not by the table's length. The output then always lines up with `CODES` by construction. If someone adds a code without a matching label row, `names` fails immediately with an index error instead of quietly returning a shorter list that shifts every later choice. Column 0 is the display name and column 1 the summary, documented on the helper. The `R.string` ids are plain ints, so holding them in a static `int[][]` is fine. They are only resolved through `getString` at call time, so locale switches are still picked up on every call.

Behaviour must stay identical. With the current four codes, `names(c)` still returns the `lang_system`, `lang_zh_hans`, `lang_zh_hant` and `lang_en` strings in that order. `summaries(c)` returns the four `_summary` strings in the same order. For a stored "en", `currentIndex` still gives 3, and the settings list still shows the English label at position 3. The comment on `CODES` stays accurate, because names and summaries still share its order. The instructions about editing three places go away, since the table is now the only place to touch besides `CODES`.

A test worth pinning down asserts that `names` and `summaries` both return arrays of length `CODES.length`. It should also check that the entry at the index `currentIndex` reports after `select(app, 3)` resolves to the English label. That catches any future misalignment between codes and labels.

@@ -37,6 +37,14 @@
     public static final String DEFAULT_CODE = "system";
     // Same order as names()/summaries(); currentIndex/select index this array directly.
     public static final String[] CODES = {"system", "zh-Hans", "zh-Hant", "en"};
+    // One row per entry of CODES, in the same order: {display name, one-line summary}.
+    // Adding a language means adding its code to CODES and its row here at the same index.
+    private static final int[][] LABELS = {
+        {R.string.lang_system, R.string.lang_system_summary},
+        {R.string.lang_zh_hans, R.string.lang_zh_hans_summary},
+        {R.string.lang_zh_hant, R.string.lang_zh_hant_summary},
+        {R.string.lang_en, R.string.lang_en_summary},
+    };
 
     private Lang() {}
 
@@ -57,24 +65,24 @@
 
     /** Localized display names, same order as CODES. */
     public static String[] names(Context c) {
-        // Entries must stay at the same positions as in CODES. Adding a language means inserting
-        // at the same index here, in summaries and in CODES.
-        return new String[]{
-            c.getString(R.string.lang_system),
-            c.getString(R.string.lang_zh_hans),
-            c.getString(R.string.lang_zh_hant),
-            c.getString(R.string.lang_en),
-        };
+        return labels(c, 0);
     }
 
     /** Localized one-line descriptions, same order as CODES. */
     public static String[] summaries(Context c) {
-        return new String[]{
-            c.getString(R.string.lang_system_summary),
-            c.getString(R.string.lang_zh_hans_summary),
-            c.getString(R.string.lang_zh_hant_summary),
-            c.getString(R.string.lang_en_summary),
-        };
+        return labels(c, 1);
+    }
+
+    /**
+     * Resolves one column of LABELS (0 = display name, 1 = summary) into strings ordered like
+     * CODES. Sized by CODES, so a code without a LABELS row fails here instead of shifting indexes.
+     */
+    private static String[] labels(Context c, int column) {
+        String[] out = new String[CODES.length];
+        for (int i = 0; i < CODES.length; i++) {
+            out[i] = c.getString(LABELS[i][column]);
+        }
+        return out;
     }
 
     /**
